When an offline place arrives without one of its required properties, decoding fails with an error that names the missing properties and the type, but not the place concerned. In a search response with many places, that leaves nobody able to tell which record to correct.

The error message should also give whichever of the offline id, slug and name had been read by then. It should still be a missing-field error with the same list of missing fields and the original text first, and the original error should stay reachable as its cause. If none of the three was read, the error should stay as it is today.

The constructor receives a seen mask with one bit per property, bits 0 to 12, and compares it with 0x1FFF. If any bit is clear, it passes the mask, 8191 and the serializer descriptor to PluginExceptionsKt.throwMissingFieldException, which always throws. Those three arguments are all the library gets, so its message can only speak about property names and the type. The values decoded so far are sitting in the constructor's parameters at that moment, and they are lost with the failed object.

That is the gap. The error says what is missing but not from which record. A search response probably holds several places, and they all share one descriptor, so two broken records lacking the same property produce the same text at this point. The surrounding decoder may add a position in the input, but a position is only useful to someone who still has the exact response. An offline id or a slug can be looked up later.

Take a place with offlineId p-17, slug north-gate and name North Gate, where only the last property is absent, so seen is 0x0FFF. The mask test fails, and today the library's message about the one missing property is the whole story. With the change, that same message is followed by " in offline place (offlineId=p-17, slug=north-gate, name=North Gate)". The first half still tells me what is absent, and the second half now tells me where.

I want to keep the library's exception as the source of truth rather than build my own text from the mask. Working out the missing names here would mean a second list of the 13 property names that has to stay in step with the descriptor. Instead I let throwMissingFieldException do its work, catch the MissingFieldException it raises, and throw another of the same type carrying its getMissingFields() list, its message with the place added at the end, and the original as the cause.

Keeping the type matters. Code that catches MissingFieldException, or one of its supertypes, has to go on catching it, and the decoder probably treats that type specially when it adds its own position information. A plain IllegalStateException or a custom class would break both. MissingFieldException is marked experimental on the Kotlin side, and how visible its three-argument constructor is has varied between library versions, so the version in the build should be checked for it. From Java the opt-in marker itself has no effect.

For the identity I choose offlineId, slug and name only. They occupy bits 0, 1 and 2, the lowest in the mask, and they are the values a person would search by. Printing the description or the analytics text would make the message long without making the record easier to find, and media, data and the deeplink are objects whose text form says little about which place it is.

Whether a value is printed depends on its bit in the mask, not on whether it is null. A slug that was absent and a slug that was sent as null both reach the constructor as null, yet they are different faults in the data. With the bit test, an absent slug is left out of the parentheses, because the library already lists it as missing, while a slug decoded as null shows up as slug=null. Testing the value for null would blur the two.

The identity can also be partial or empty. If seen is 0x1FFE, only offlineId is absent, and the added part reads "(slug=north-gate, name=North Gate)", with no stray comma at the front because the separator is written only once something precedes it. If seen is 0x1FF8, none of the three was read. Adding empty parentheses would be noise, so in that case I rethrow the caught exception itself, and the caller gets the very object the library raised.

The throw null after the call should stay. The compiler does not know that throwMissingFieldException never returns, and without it the branch would, as far as the compiler can tell, run on into the field assignments. Its comment explains this in terms of the call alone, so I widen it to mention the catch block, which also always ends in a throw. A record with every bit set never enters the branch, so successful decoding does no extra work. The file comment and the constructor's comment should mention the fuller message too.

A test should construct the payload with 0x0FFF and check that the result is a MissingFieldException, that its message starts with its cause's message and ends with the three identifying values, and that its missing fields equal those of the cause. A second case with 0x1FFE should show only slug and name, and one with 0x1FF8 should show no place text and no wrapping. I would add a slug that is marked as seen but null, expecting slug=null, since that is the distinction most easily lost in later tidying.

@@ -2,18 +2,25 @@
  * Holds one offline-place search result read through kotlinx.serialization: ids, name, media,
  * data, working-time status, open flag, landmark, route ETA, distance, description, deeplink and
  * analytics text. The constructor takes a seen mask besides the 13 values and fails unless every
- * property is marked present. equals compares all 13 properties field by field, hashCode combines
+ * property is marked present; the failure message also gives the offlineId, slug and name that
+ * were read. equals compares all 13 properties field by field, hashCode combines
  * them with multiplier 31, and toString prints them under the label
  * FullTextSearchResponsePayloadOfflinePlace.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class OfflinePlaceSearchPayload {
     public static final OfflinePlaceSearchPayloadCompanion Companion = new OfflinePlaceSearchPayloadCompanion();
+
+    // Bits of the seen mask for the properties that identify a place in error messages.
+    private static final int SEEN_OFFLINE_ID = 1 << 0;
+    private static final int SEEN_SLUG = 1 << 1;
+    private static final int SEEN_NAME = 1 << 2;
 
     public final String offlineId;
     public final String slug;
@@ -31,6 +38,9 @@
 
     /**
      * seen carries one bit per property, bits 0 to 12; 0x1FFF, or 8191, has all 13 set.
+     *
+     * @throws MissingFieldException if any of the 13 bits is clear; its message ends with those of
+     *         offlineId, slug and name that were read, if there are any
      */
     public OfflinePlaceSearchPayload(int seen,
                                      String offlineId,
@@ -50,8 +60,22 @@
         // not 0x1FFF, and the missing-field exception is raised with the mask and the serializer
         // descriptor.
         if ((seen & 0x1FFF) != 0x1FFF) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8191, OfflinePlaceSearchPayloadSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws, so this throw is never reached; it only
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 8191, OfflinePlaceSearchPayloadSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // The library names the missing properties and the type, but not the place, so the
+                // identifying values that were read are added to its message.
+                String identity = describeSeenIdentity(seen, offlineId, slug, name);
+                if (identity.isEmpty()) {
+                    throw e;
+                }
+                throw new MissingFieldException(
+                    e.getMissingFields(),
+                    e.getMessage() + " in offline place (" + identity + ")",
+                    e);
+            }
+            // throwMissingFieldException always throws, and the catch block always throws again,
+            // so this throw is never reached; it only
             // ends the branch for the compiler, leaving the fields unassigned on this path.
             throw null;
         }
@@ -68,6 +92,30 @@
         this.description = description;
         this.deeplink = deeplink;
         this.analytics = analytics;
+    }
+
+    /**
+     * Lists those of offlineId, slug and name that seen marks present, as property=value pairs, or
+     * returns an empty string when it marks none of them.
+     */
+    private static String describeSeenIdentity(int seen, String offlineId, String slug, String name) {
+        StringBuilder identity = new StringBuilder();
+        appendIfSeen(identity, seen, SEEN_OFFLINE_ID, "offlineId", offlineId);
+        appendIfSeen(identity, seen, SEEN_SLUG, "slug", slug);
+        appendIfSeen(identity, seen, SEEN_NAME, "name", name);
+        return identity.toString();
+    }
+
+    private static void appendIfSeen(StringBuilder identity, int seen, int bit, String property, String value) {
+        // The bit decides, not the value: a property read as null is printed as null, while an
+        // absent one is left out.
+        if ((seen & bit) == 0) {
+            return;
+        }
+        if (identity.length() > 0) {
+            identity.append(", ");
+        }
+        identity.append(property).append('=').append(value);
     }
 
     /**
